The creator profile and recommended recipes on the creator page should always reflect the most recent data. Today every delivery is stacked below the earlier ones, so a second value for the same creator leaves two profiles, or two recommendation rows, on screen with the stale one first. An empty list of recommended recipes also brings up the section header with nothing useful beneath it. Each of these sections should show only the latest value, and the recommended header should be visible only while there are recommendations. Section order and existing callers must stay as they are.

The adapter is filled from LiveData, and its own opening comment says so: the fragment fills each section as values arrive. LiveData can deliver more than once over the life of an observer, for instance when data is refreshed. So what matters is what happens on the second call to a setter, not only the first.

At the moment both setters that build an item call `add` on their section. `setZenvoDex` appends a fresh `ZenvoDexItem` to `zenvoDexSection`, and `setRecommendedRecipes` appends a fresh `RecommendedRecipesItem` to `recommendedSection`. Nothing in either method takes the earlier item out. The comments above them even state this plainly: each call adds another item. The names say "set", though, and a page about one creator has no use for two profiles.

There is a second gap in the recommended section. The list is wrapped whole in a single item, whatever its size. The section is marked `setHideWhenEmpty(true)`, but it judges emptiness by its children, not by the recipes inside them. An empty list therefore still produces one child, the section no longer counts as empty, and the header appears. That contradicts the promise in the opening comment that headers appear only once items arrive.

Take concrete calls. If `setZenvoDex` is called with profile A and then with an updated profile B, the top section now holds two items, A above B. With the new behaviour it holds one, B. If `setRecommendedRecipes` receives three recipes and then two, the section now holds its header and two rows, with the older three-recipe row on top; afterwards it should hold the header and one row of two. If the first call passes an empty list, today I get the header plus an item with no recipes; I want neither.

Groupie already has the right operation for this: `Section.update` takes a collection and makes it the body of the section, leaving the header alone and re-evaluating the hidden state when the item count goes to or from zero. I can pass a one-element list to show a value, and an empty list to clear. I put the one-element case in a small private helper, `showOnly`, so both setters follow the same rule and neither can drift back to appending.

The alternative suggested by the present code is to keep a reference to the last item, call `remove` on it and then `add` the new one. I don't like that here. It needs an extra mutable field per section, and with the header section it passes through an empty state, so the header would be hidden and shown again on every refresh. `update` goes from one child to one child in a single step, so the header stays put. Having the fragment build a new adapter for each value is worse still, since that throws away the paged list and the scroll position with it.

For an empty recommended list I update the section with nothing and return before any `RecommendedRecipesItem` is made. This covers both orders: an empty list as the first delivery leaves the section hidden, and an empty list after a filled one removes the row and its header together. A later non-empty list brings both back, because the hide rule stays active on the section throughout.

The constructor also deserves attention, because the header rule is what this behaviour leans on. It builds two headed sections by hand, each with the same steps: look up the title, wrap it in a `ZenvoDexHeaderItem`, create the section, turn on hiding. I fold those into one private method, `createHeaderSection`, which takes the string resource id, so the rule that a header never stands alone is written once. The sections are still added in the same order: profile, recommended, then the recipe list with `recipeGroup` inside it. The only text that differs is the null-check message for the title, which should never surface because `getString` does not return null.

For callers nothing changes in shape. The fragment calls `setZenvoDex`, `setRecommendedRecipes` and `setRecipes` with one argument each and constructs the adapter from a context, its binding and a link listener; all of those signatures remain. The first non-empty delivery gives the same rows as before. The visible differences are on repeat deliveries and on an empty recommendation list, which are exactly the cases being asked for. The paged recipes go through their own group and I leave them alone; submitting a new list there probably replaces the old one already, but that is worth confirming.

There is one cost to accept. `update` compares old and new items by identity as Groupie defines it, and unless the item classes supply their own ids, a new item counts as different from the old one. The row is then removed and inserted rather than rebound, so any sideways scroll position inside the recommended row is probably lost on a refresh. I considered skipping the update when the same value comes back, but that depends on how equality works for the model classes and could hide a real change in a list mutated in place. Showing the latest value reliably matters more. The comparison runs synchronously, but over at most one item on each side, so its cost is negligible.

The comments need to follow the code. The opening description should say that a new delivery replaces the previous one and that a header goes away again when its content does. The two method comments that describe appending become false and have to be rewritten, and a short remark on each section field records that it holds at most one item, which is the invariant the setters now keep.

A test should pin down the item counts. After two `setZenvoDex` calls on a fresh adapter, `getItemCount` should be 1, where today it is 2. After recommended lists of three and then two recipes, with no profile set, it should be 2, the header plus one row, where today it is 3. An empty list on a fresh adapter should give 0 instead of 2, and an empty list after a filled one should return to 0. A last case should go from filled to empty to filled and find the header back exactly once, above the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column Groupie grid from three sections, top to bottom: the creator profile,
  * recommended recipes under a header, and a paged recipe list under a second header. The fragment
- * fills each section as its LiveData delivers values. Both header sections stay hidden while they
- * have no content, so their headers appear only once items arrive. release frees the paged group;
+ * fills each section as its LiveData delivers values. A new profile or a new list of recommended
+ * recipes replaces the one before it. Both header sections stay hidden while they have no content,
+ * so their headers appear only once items arrive and go away again with the last of them. release
+ * frees the paged group;
  * the fragment calls it when it swaps adapters or is destroyed.
  */
 package zenvodex;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 import com.xwray.groupie.Section;
 
@@ -25,6 +28,7 @@
 
 import tv.every.delishkitchen.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.zenvoDex.ZenvoDexDto;
@@ -36,10 +40,12 @@
 
     private final LinkClickListener listener;
 
+    // Holds at most one item, the profile delivered last.
     private final Section zenvoDexSection;
 
     private final PagedRecipeGroup recipeGroup;
 
+    // Holds at most one item below its header, the row for the list delivered last.
     private final Section recommendedSection;
 
     public static final class Companion {
@@ -68,22 +74,12 @@
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(this);
-        Section creatorSection = new Section();
-        add(creatorSection);
-        this.zenvoDexSection = creatorSection;
-        String recommendedTitle = context.getString(R.string.food_creator_recommended_recipe);
-        Intrinsics.checkNotNullExpressionValue(recommendedTitle, "context.getString(R.stri…eator_recommended_recipe)");
-        Section recommendedHeaderSection = new Section(new ZenvoDexHeaderItem(recommendedTitle));
-        // This section holds only its header, so it counts as empty until setRecommendedRecipes
-        // adds an item.
-        recommendedHeaderSection.setHideWhenEmpty(true);
-        add(recommendedHeaderSection);
-        this.recommendedSection = recommendedHeaderSection;
+        this.zenvoDexSection = new Section();
+        add(this.zenvoDexSection);
+        this.recommendedSection = createHeaderSection(context, R.string.food_creator_recommended_recipe);
+        add(this.recommendedSection);
         this.recipeGroup = new PagedRecipeGroup();
-        String recipesTitle = context.getString(R.string.food_creator_recipes);
-        Intrinsics.checkNotNullExpressionValue(recipesTitle, "context.getString(R.string.food_creator_recipes)");
-        Section recipesSection = new Section(new ZenvoDexHeaderItem(recipesTitle));
-        recipesSection.setHideWhenEmpty(true);
+        Section recipesSection = createHeaderSection(context, R.string.food_creator_recipes);
         recipesSection.add(this.recipeGroup);
         add(recipesSection);
     }
@@ -94,12 +90,17 @@
     }
 
     /**
-     * Wraps the whole list in one RecommendedRecipesItem, and each call adds another such item to
-     * the section.
+     * Wraps the whole list in one RecommendedRecipesItem, which replaces the item of an earlier
+     * call. An empty list clears the section, and its header is hidden with it.
      */
     public final void setRecommendedRecipes(List<ZenvoDexRecipeItem> zenvoDexRecommendedRecipes) {
         Intrinsics.checkNotNullParameter(zenvoDexRecommendedRecipes, "zenvoDexRecommendedRecipes");
-        this.recommendedSection.add(new RecommendedRecipesItem(zenvoDexRecommendedRecipes));
+        if (zenvoDexRecommendedRecipes.isEmpty()) {
+            // An item around an empty list would still count as content and bring up the header.
+            this.recommendedSection.update(Collections.<Group>emptyList());
+            return;
+        }
+        showOnly(this.recommendedSection, new RecommendedRecipesItem(zenvoDexRecommendedRecipes));
     }
 
     public final void release() {
@@ -107,11 +108,31 @@
     }
 
     /**
-     * Each call adds one more ZenvoDexItem to the top section, sharing the fragment's link
-     * listener.
+     * Shows the profile in the top section in place of any earlier one. Every ZenvoDexItem shares
+     * the fragment's link listener.
      */
     public final void setZenvoDex(ZenvoDexDto zenvoDexDto) {
         Intrinsics.checkNotNullParameter(zenvoDexDto, "zenvoDexDto");
-        this.zenvoDexSection.add(new ZenvoDexItem(zenvoDexDto, this.listener));
+        showOnly(this.zenvoDexSection, new ZenvoDexItem(zenvoDexDto, this.listener));
+    }
+
+    /**
+     * Creates a section that holds only its header. It counts as empty, and so stays hidden, until
+     * content is put below the header.
+     */
+    private static Section createHeaderSection(Context context, int titleRes) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+        Section section = new Section(new ZenvoDexHeaderItem(title));
+        section.setHideWhenEmpty(true);
+        return section;
+    }
+
+    /**
+     * Makes the given content the whole body of the section. The swap is a single step, so a header
+     * that is already showing is not hidden in between.
+     */
+    private static void showOnly(Section section, Group content) {
+        section.update(Collections.singletonList(content));
     }
 }
